The entry-set view of CompactHashMap can only test for or remove a key/value pair when it is handed a Map.Entry. Code that already holds the key and the value separately has to wrap them in an entry object first, only for the view to unwrap them again. This is wasteful and awkward for something the view already does internally. The view should offer a way to check and remove a mapping given the key and value directly. This must work the same whether the map uses its own arrays or has switched to a delegate map. Existing contains and remove behaviour must stay as it is.

Today `contains` and `remove` on the entry-set view do two jobs each. They decide whether the argument is a `Map.Entry`, and then, for the non-delegated case, they answer the real question of whether this key maps to this value. The second job only ever needs two objects: the key and the value. `contains` pulls them out through `entry.getKey()` and `entry.getValue()` and feeds them to `indexOf`, `values[index]` and `NaviHelper.equal`. `remove` pulls them into `key` and `value2` and passes them to `CompactHashing.remove`. Nothing in that core logic needs the entry object itself. It is only the public shape of the methods that forces a caller to allocate an entry.

So I want two public methods on the view, `containsMapping(key, value)` and `removeMapping(key, value)`. The existing `contains` and `remove` will route their `Map.Entry` case through them, which means the array logic lives in exactly one place per operation. I prefer this to adding fresh array code beside the existing branches. Duplicating the index-mask computation, the `removeEntry` call and the `size`/`tableMeta` bookkeeping would be an easy way to let the two paths drift. The comments that explain the mask and the `+= 32` step move with that code, and they stay true because the code they describe does not change.

The delegated case needs care. When `backingMap()` returns a map, the view forwards to that map's entry set. That entry set's `contains` and `remove` take an `Object` and expect an entry. For the key/value methods I wrap the pair in a `java.util.AbstractMap.SimpleImmutableEntry`. Its `equals` and `hashCode` follow the `Map.Entry` contract, so a standard map's entry set treats it exactly like one of its own entries. That is the only place an entry gets allocated, and only after the map has already given up its compact arrays. The import of `AbstractMap` is the only new dependency, and it comes from the standard library.

`contains(Object)` and `remove(Object)` must behave as they do now. In the delegated case they still forward the original argument untouched, including non-entry arguments, which the delegate's entry set answers itself. I keep that branch first and do not route it through the new methods. For a non-entry argument in the compact case, both still return false. For an entry in the compact case, they now call the new method with `entry.getKey()` and `entry.getValue()`. One small difference in call order follows. `contains` used to read `getValue()` only after `indexOf` found the key, and `remove` read both only after the `isUninitialized()` check. Now both accessors run first. For ordinary entries this is invisible. Only an entry whose accessors have side effects could tell, and I accept that.

`containsMapping` fetches `backingMap()` itself, so a caller does not need to know which mode the map is in. When `contains` delegates to it, `backingMap()` is called twice in a row with no change in between. That is probably a plain field read, but it would be worth checking that it has no side effects. After that the method does what the old branch did: it finds the key with `indexOf`, treats -1 as absent, and compares the stored value with `NaviHelper.equal`, which presumably handles nulls.

`removeMapping` follows the same outline. It delegates through the wrapped entry if there is a backing map. Otherwise it returns false for an uninitialized map, computes the mask from the low five bits of `tableMeta`, and calls `CompactHashing.remove` with the key and value. If that reports -1, it returns false. Otherwise it calls `removeEntry` with the found index and the mask, decrements `size` and adds 32 to `tableMeta`. The statements are the ones that sit in `remove` today, with the parameter `value` in place of the old local `value2`.

Take a compact map holding "a" mapped to 1. Today, `contains(new SimpleImmutableEntry("a", 1))` finds the index of "a", sees that 1 equals 1, and returns true. The new `containsMapping("a", 1)` gives the same answer without the wrapper. `containsMapping("a", 2)` finds the index but fails the value comparison and returns false. `containsMapping("b", 1)` gets -1 from `indexOf` and returns false. For removal, with `tableMeta` low bits of 4 the mask is 15. `removeMapping("a", 1)` removes the slot, drops `size` from 1 to 0, raises `tableMeta` by 32 and returns true. A second call finds nothing and returns false, leaving `size` and `tableMeta` alone.

Some edge cases are worth naming. Null keys and null values pass through unchanged, because the compact path never dereferences them and the wrapper entry accepts nulls. On an uninitialized map, `removeMapping` returns false before touching `table`. `containsMapping` relies on `indexOf` to cope with that state, just as `contains` already does. Callers that build the entry set through `entrySetView` and `new MapEntrySet(this)` are untouched. The constructor and all existing public methods keep their signatures and results. The class header comment should mention the two new entry points so that its description of the view stays accurate.

Tests should cover both modes. In compact mode they should check present, absent, wrong-value and null-value pairs for both new methods. They should also confirm that a successful removal lowers `size()` by one and that an open iterator notices the change through `tableMeta`. In delegated mode they should check that the same calls reach the delegate's entry set and give matching answers. Finally, existing `contains` and `remove` cases, including a non-entry argument in each mode, should still give their current results.

@@ -1,12 +1,14 @@
 /*
  * Entry-set view of a CompactHashMap. When backingMap returns a delegate Map, each operation is
  * forwarded to that map's entry set; otherwise the view works directly on the map's parallel hash,
- * key and value arrays. Size and clear always go to the map itself.
+ * key and value arrays. Size and clear always go to the map itself. containsMapping and
+ * removeMapping take a key and a value directly, so callers need not build a Map.Entry.
  */
 package app.codec;
 
 import navi.support.NaviHelper;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,16 +22,12 @@
     }
 
     public final boolean contains(Object value) {
-        CompactHashMap compactHashMap = this.backing;
-        Map delegateMap = compactHashMap.backingMap();
+        Map delegateMap = this.backing.backingMap();
         if (delegateMap != null) {
             return delegateMap.entrySet().contains((Object) value);
         } else if (value instanceof Map.Entry) {
             final Map.Entry entry = (Map.Entry) value;
-            final int index = compactHashMap.indexOf(entry.getKey());
-            // indexOf gives -1 for a key that is absent, and a key that is found still needs its
-            // stored value to equal the entry's value.
-            return index != -1 && NaviHelper.equal(compactHashMap.values[index], entry.getValue());
+            return containsMapping(entry.getKey(), entry.getValue());
         } else {
             return false;
         }
@@ -42,32 +40,7 @@
         } else {
             if (value instanceof Map.Entry) {
                 final Map.Entry entry = (Map.Entry) value;
-                final CompactHashMap compactHashMap = this.backing;
-                if (compactHashMap.isUninitialized()) {
-                    return false;
-                }
-                // The low five bits of tableMeta give the shift for the index mask, so low bits of
-                // 4 give (1 << 4) - 1 = 15.
-                final int indexMask = (1 << (compactHashMap.tableMeta & 31)) - 1;
-                final Object key = entry.getKey();
-                final Object value2 = entry.getValue();
-                Object table = this.backing.table;
-                final int[] hashes = this.backing.hashes;
-                final Object[] keys = this.backing.keys;
-                final Object[] values = this.backing.values;
-                final int removedIndex = CompactHashing.remove(key, value2, indexMask, table, hashes, keys, values);
-                if (removedIndex == -1) {
-                    return false;
-                } else {
-                    // removeEntry gets the found index and the mask, then size drops by one and
-                    // tableMeta rises by 32, which leaves its low five bits unchanged and makes
-                    // open HashIterators see the change.
-                    this.backing.removeEntry(removedIndex, indexMask);
-                    final CompactHashMap backing = this.backing;
-                    --backing.size;
-                    backing.tableMeta += 32;
-                    return true;
-                }
+                return removeMapping(entry.getKey(), entry.getValue());
             }
             return false;
         }
@@ -86,4 +59,46 @@
     public final int size() {
         return this.backing.size();
     }
+
+    public final boolean containsMapping(Object key, Object value) {
+        final CompactHashMap compactHashMap = this.backing;
+        final Map delegateMap = compactHashMap.backingMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().contains(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        final int index = compactHashMap.indexOf(key);
+        // indexOf gives -1 for a key that is absent, and a key that is found still needs its
+        // stored value to equal the given value.
+        return index != -1 && NaviHelper.equal(compactHashMap.values[index], value);
+    }
+
+    public final boolean removeMapping(Object key, Object value) {
+        final Map delegateMap = this.backing.backingMap();
+        if (delegateMap != null) {
+            return delegateMap.entrySet().remove(new AbstractMap.SimpleImmutableEntry(key, value));
+        }
+        final CompactHashMap compactHashMap = this.backing;
+        if (compactHashMap.isUninitialized()) {
+            return false;
+        }
+        // The low five bits of tableMeta give the shift for the index mask, so low bits of
+        // 4 give (1 << 4) - 1 = 15.
+        final int indexMask = (1 << (compactHashMap.tableMeta & 31)) - 1;
+        Object table = this.backing.table;
+        final int[] hashes = this.backing.hashes;
+        final Object[] keys = this.backing.keys;
+        final Object[] values = this.backing.values;
+        final int removedIndex = CompactHashing.remove(key, value, indexMask, table, hashes, keys, values);
+        if (removedIndex == -1) {
+            return false;
+        }
+        // removeEntry gets the found index and the mask, then size drops by one and
+        // tableMeta rises by 32, which leaves its low five bits unchanged and makes
+        // open HashIterators see the change.
+        this.backing.removeEntry(removedIndex, indexMask);
+        final CompactHashMap backing = this.backing;
+        --backing.size;
+        backing.tableMeta += 32;
+        return true;
+    }
 }
